When a splash ad finishes loading, it is shown only if the container and its window are visible at that exact moment. Otherwise the request fails straight away with "sdk检测容器不可见". A splash screen often loads while the activity's window is still coming to the foreground, or while the container is briefly hidden. In that case an ad that loaded successfully is thrown away. Instead, a loaded ad should wait a short, fixed time for the container to become visible, and show as soon as it does. The same error should be reported only when that wait runs out, or when the activity is finishing. A new request should drop any ad that is still waiting.

Today `bindListenerAndShow` attaches the `GMSplashAdListener` and then makes a single check. If `container.getWindowVisibility()` and `container.getVisibility()` are both `View.VISIBLE`, it calls `ad.showAd(container)`. Otherwise it calls `reportError(11100, "sdk检测容器不可见", callback)`. There is no second chance. The load itself may take up to `timeoutMs`, 10000 ms, so the moment the load callback fires has little to do with the moment the host screen is ready. `showSplash` already rejects a container that is not visible when the request starts. The check after loading therefore exists only to catch visibility that changes during the load, and it treats any such change as final.

The usual sequence where this hurts is a splash activity whose window is not yet visible, or is briefly covered, when `onSplashAdLoadSuccess` arrives. Say the container is VISIBLE but its window reports GONE at load success and turns VISIBLE 400 ms later. Under the present lines, the caller gets `onError(11100, "sdk检测容器不可见", tag)` and the paid-for ad is never shown. I want the same ad shown at the first check after the window becomes visible. With a 100 ms check interval, that is at most about 100 ms after the 400 ms mark.

I keep the fast path exactly as it is. If both visibilities are VISIBLE when `bindListenerAndShow` runs, `showAd` is still called right away, on the same thread as before. Callers that work today see no change in timing. Only the branch that used to fail becomes a bounded wait.

For the wait I use a `Handler` on `Looper.getMainLooper()` and re-check on a fixed interval of 100 ms, up to a deadline of 3000 ms measured with `SystemClock.uptimeMillis()`. The platform offers alternatives such as `ViewTreeObserver` listeners for layout or window focus. However, none of them fires reliably for every way the two visibilities can change. A window becoming visible does not necessarily trigger a global layout, and focus is not the same thing as visibility. A short poll on the main thread is cheap for a few seconds and checks exactly the condition that already gates `showAd`. I avoid `container.postDelayed` on purpose. For a view that is not attached, it queues the runnable until attachment, so the deadline could silently never arrive. A handler on the main looper always runs.

The two limits become named constants next to `timeoutMs`, in the same style: `showWaitMs = 3 * 1000` and `visibilityPollMs = 100`. Three seconds is long enough to cover an activity coming to the foreground. It is also short against the 10 s load timeout, so a screen that never becomes visible still fails in reasonable time. When the deadline passes, the error code and message are exactly those reported today, so anything keyed on "sdk检测容器不可见" keeps working. Only the point in time moves.

The waiting state lives in a single field, `pendingShow`, holding the scheduled `Runnable`, or null when nothing waits. I make it volatile. `bindListenerAndShow` may be called on whatever thread delivers the load callback, while the runnable runs on the main thread. Each run first confirms that it is still the current `pendingShow`, so a cancelled runnable that already got dequeued does nothing. Each exit sets the field back to null: a show, a timeout, or a finishing activity.

A finishing activity is a real gap in a plain timeout. If the user backs out of the splash screen during the wait, showing into a dying window makes no sense. Waiting the full 3000 ms to say so would only delay the caller's navigation. The runnable therefore checks `getActivity().isFinishing()` on each tick, after a null check on the activity. If it is finishing, it reports the same 11100 error at once. I use the same message instead of inventing a new one. From the caller's side the container did not become usable, and a single failure text keeps the reporting side simple.

`showSplash` needs one small addition. It calls `cancelPendingShow()` before storing the new container. Without that, an ad from an earlier request on the same instance could still be polling, and it could still be shown into the earlier container it captured. That earlier ad is dropped without an error callback. The caller has started a new request, and firing `onError` for the old one would likely confuse its flow. In practice the factory creates a fresh `SplashAd` for each request (`new SplashAd(adRequest, adInfo, unionId, activity)`), so this mostly guards a reused instance.

I also stop reading the `container` field inside the wait. `bindListenerAndShow` passes its current value into the new `showWhenVisible` as a parameter, and every later check uses that captured reference. Combined with the cancel in `showSplash`, a waiting ad can only ever be shown into the container it was loaded for.

The listener registration stays first in `bindListenerAndShow`, unchanged. `onAdShow`, `onAdShowFail`, `onAdClicked` and the rest are therefore attached before any `showAd` call, deferred or not. The `shown` flag and the ecpm reporting in `onAdShow` are untouched. A deferred show produces the same statistics record and the same single `onReady` as an immediate one.

The comment at the end of `bindListenerAndShow` currently says that otherwise error 11100 is reported and the ad is not shown. That stops being true, so I rewrite it to say the ad is shown once both visibilities are VISIBLE, with error 11100 only after the wait. The helper gets a doc comment stating the interval, the deadline and the two failure exits.

Visibility checking moves into a small static `isVisible(ViewGroup)`. It keeps the exact condition the old branch used, window visibility VISIBLE and view visibility VISIBLE, so the fast path and every poll agree on what counts as visible. It needs three new imports from `android.os`: `Handler`, `Looper` and `SystemClock`.

Two examples show the difference. First, the container is VISIBLE and the window is VISIBLE at load success. The present and new code both call `showAd` immediately and report nothing else. Second, the container is GONE at load success and stays GONE. Today `onError(11100, "sdk检测容器不可见", tag)` arrives at once. After the change the same call arrives on the main thread about 3000 ms later, and `showAd` is never called.

A test should pin down four cases with a mocked `GMSplashAd` and a container whose visibilities can be switched. The first is an immediate show when visible, with no handler posts. The second is a show on the first tick after the window turns VISIBLE, with no error reported. The third is exactly one 11100 error once the deadline passes, with `showAd` never invoked. The fourth is an immediate error when the activity starts finishing mid-wait. A further case should call `showSplash` again while an ad is waiting. It should confirm that the old ad never reaches `showAd` and that no stray error is delivered for it.

@@ -10,6 +10,9 @@
 package ad.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,17 @@
     private static final int timeoutMs = 10 * 1000;
 
     /**
+     * How long a loaded ad waits for the container and its window to become visible before the
+     * show is given up: 3 * 1000 = 3000 ms.
+     */
+    private static final long showWaitMs = 3 * 1000;
+
+    /**
+     * Interval between visibility checks while a loaded ad waits to be shown.
+     */
+    private static final long visibilityPollMs = 100;
+
+    /**
      * Set by the first onAdShow that reaches a non-null callback, so onReady is called at most
      * once per instance.
      */
@@ -54,6 +68,15 @@
      * can check visibility and show the ad into it.
      */
     private ViewGroup container;
+    /**
+     * Main-thread handler that runs the visibility checks while a loaded ad waits for the
+     * container.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled visibility check, or null when no loaded ad is waiting to be shown.
+     */
+    private volatile Runnable pendingShow;
 
     public SplashAd(AdRequest adRequest, AdInfo adInfo, String mAdPlacementId, Activity activity) {
         super(adRequest, adInfo, mAdPlacementId, activity,false);
@@ -81,6 +104,9 @@
     @Override
     public void showSplash(ViewGroup container, @NonNull SplashAdListener callback, boolean isMuted) {
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
+        // A new request drops any ad from an earlier request that is still waiting for its
+        // container to become visible; no error is reported for that earlier ad.
+        cancelPendingShow();
         // Stored before the visibility check, so the field holds this container even when the
         // request is rejected.
         this.container = container;
@@ -175,6 +201,61 @@
         if (callback != null) {
             callback.onError(11100, msg, getTag());
         }
+    }
+
+    /**
+     * Shows the ad as soon as both the target and its window are VISIBLE. If they are not yet,
+     * the check is repeated every visibilityPollMs on the main thread until showWaitMs has passed;
+     * then error 11100 is reported and the ad is not shown. The wait also ends with that error as
+     * soon as the activity is finishing.
+     */
+    private void showWhenVisible(final GMSplashAd ad, final ViewGroup target, final SplashAdListener callback) {
+        if (isVisible(target)) {
+            ad.showAd(target);
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + showWaitMs;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity != null && activity.isFinishing()) {
+                    pendingShow = null;
+                    reportError(11100,
+                            "sdk检测容器不可见", callback);
+                    return;
+                }
+                if (isVisible(target)) {
+                    pendingShow = null;
+                    ad.showAd(target);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    pendingShow = null;
+                    reportError(11100,
+                            "sdk检测容器不可见", callback);
+                } else {
+                    mainHandler.postDelayed(this, visibilityPollMs);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingShow, visibilityPollMs);
+    }
+
+    /**
+     * Stops a loaded ad that is still waiting for its container, without reporting anything.
+     */
+    private void cancelPendingShow() {
+        Runnable pending = pendingShow;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingShow = null;
+        }
+    }
+
+    private static boolean isVisible(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -263,14 +344,10 @@
             }
 
         });
-        // The container may have changed since showSplash checked it, so both it and its window
-        // must be VISIBLE now; otherwise error 11100 is reported and the ad is not shown.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            ad.showAd(container);
-        } else {
-            reportError(11100,
-                    "sdk检测容器不可见", callback);
-        }
+        // The container may have changed since showSplash checked it, so the ad is shown only once
+        // both it and its window are VISIBLE; showWhenVisible waits up to showWaitMs for that
+        // before reporting error 11100 and not showing the ad.
+        showWhenVisible(ad, container, callback);
     }
 
 }
